The function's invoke method switches on variant, but both branches unbox the same argument, run the same null checks and make the same long MapScreen call. Anyone changing an argument or a flag has to do it twice, and a missed copy would make variants behave differently. The behaviour should be written once, with identical results for every variant value and nothing changed for callers.

At the moment invoke picks a branch on variant, with case 0 on one side and default on the other. I compared the two bodies statement by statement and they match: cast the first argument to a Composer, unbox the second as an Integer, check attractionsCoordinateAnnotationLayer and pois for null, call MapScreenKt.MapScreen with the same nineteen arguments, return the shared Unit. Only the comments differ, and one of them asks the reader to mirror every change across both branches. That request is the weakness here, because nothing enforces it, and a slip in such a long argument list is easy to overlook.

I want a single straight-line body without the switch. Moving the call into a private helper that both branches invoke would also remove the copied argument list, but it would leave a choice between two identical outcomes, which still suggests a difference that isn't there. Merging the labels has the same fault. With one body, the local that holds Unit for two return statements has no purpose either, so the method can return Unit.INSTANCE directly.

The variant field itself stays. It is public, and code that constructs this class probably passes a value for it, so dropping it would be a compatibility change rather than a simplification. Its comment does have to change, since it says the field chooses the branch in invoke. It should say that the value is kept but not read there. The comment about the flags also names RecomposeScopeImplKt.r, while the call beneath it uses updateChangedFlags, so I'll use the real name when I rewrap that text.

The details inside the body need care. The order must remain cast, unboxing, layer check, pois check, then MapScreen, so that a bad argument fails at the same point as before. The flags are deliberately uneven: changed gets its lowest bit set before updateChangedFlags, changed1 goes through without that, and defaultFlags is handed over as is. Take changed equal to 6 and changed1 equal to 0. With variant 0 the present code passes 7 and 0 to updateChangedFlags, and with variant 5 it reaches default and passes 7 and 0 again. The single body passes 7 and 0 for both. If pois is null and the layer is set, either variant throws at the "$pois" check before MapScreen is reached, and that remains so.

A test should pin down that equivalence: build instances with variant 0 and some other value, then invoke each with a null pois list and a valid Integer, and expect the same failure from both. A null second argument should likewise fail at the unboxing for both. Checking the flags that reach MapScreen needs a composition to run in, so that part probably belongs in a UI test. The argument order I would confirm by careful reading, since the surviving call is the existing one, only less deeply indented.

@@ -33,8 +33,8 @@
 
 public final class AttractionLayerInvoker implements Function2 {
     /**
-     * Chooses the branch in invoke; both branches make the identical call, so any value, including
-     * ones other than 0, gives the same result.
+     * Kept as passed to the constructor; invoke does not read it, so every value gives the same
+     * result.
      */
     public final int variant;
     public final Modifier attractionSource;
@@ -88,37 +88,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return this shared Unit instance, so the function's result carries no
-        // data.
-        Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // These checks run at invocation, not construction, so a null layer or pois
-                    // list captured earlier fails only when the function is invoked. Unboxing the
-                    // Integer just above likewise throws for a null or non-Integer argument before
-                    // MapScreen runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.attractionsCoordinateAnnotationLayer, "$attractionsCoordinateAnnotationLayer");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.pois, "$pois");
-                    // changed always has its lowest bit forced on before being passed through
-                    // RecomposeScopeImplKt.r, while changed1 is passed through unchanged; keep this asymmetry if
-                    // the flags are edited.
-                    MapScreenKt.MapScreen(this.attractionSource, this.map, this.currentLocation, this.attractionsCoordinateAnnotationLayer, this.attractions, this.attractionWaitTimes, this.onMapOverlayEvent, this.mapLayerState, this.location, this.pois, this.onClick, this.onEvent, this.action, this.enabled, this.active, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.attractionsCoordinateAnnotationLayer, "$attractionsCoordinateAnnotationLayer");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.pois, "$pois");
-                    // Same call as case 0; an edit to the arguments or flags in one branch must be
-                    // mirrored in the other to keep every variant equivalent.
-                    MapScreenKt.MapScreen(this.attractionSource, this.map, this.currentLocation, this.attractionsCoordinateAnnotationLayer, this.attractions, this.attractionWaitTimes, this.onMapOverlayEvent, this.mapLayerState, this.location, this.pois, this.onClick, this.onEvent, this.action, this.enabled, this.active, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                    return unit;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // These checks run at invocation, not construction, so a null layer or pois list captured
+        // earlier fails only when the function is invoked. Unboxing the Integer just above likewise
+        // throws for a null or non-Integer argument before MapScreen runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.attractionsCoordinateAnnotationLayer, "$attractionsCoordinateAnnotationLayer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.pois, "$pois");
+        // changed always has its lowest bit forced on before going through updateChangedFlags, while
+        // changed1 goes through without that; keep this asymmetry if the flags are edited.
+        MapScreenKt.MapScreen(this.attractionSource, this.map, this.currentLocation, this.attractionsCoordinateAnnotationLayer, this.attractions, this.attractionWaitTimes, this.onMapOverlayEvent, this.mapLayerState, this.location, this.pois, this.onClick, this.onEvent, this.action, this.enabled, this.active, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
